The availability check assumes every successful HTTP response carries a well-formed suggestion list. If the server answers with an empty body, a literal null, or something that is not JSON, such as an error page from a proxy, parsing blows up inside the success handler. The caller then never gets a clean answer, and a stale cached state may survive. Such responses should count as a failed check: the cached state is cleared, the callback receives false, false, and the done suggestions that were sent are not recorded as saved.

Today `successfull` hands `stringedResponse` straight to `GsonHelper.getCustomGson().fromJson(...)` and calls `initSuggestions()` on the result. It then filters the list and persists the "doneSuggestions" value of the params that were sent. There are two ways this breaks before any of that bookkeeping runs. First, Gson returns null for an empty or blank body and for the literal `null`, so `initSuggestions()` throws a NullPointerException. Second, a body that is not JSON at all typically makes `fromJson` throw a `JsonSyntaxException`. How the base request class reacts to an exception thrown from `successfull` is something I still have to check. Probably it either escapes on the worker thread or never reaches `postPorcess`. In both cases the callback is not told anything sensible, and the `CtaState` cached by an earlier check is not cleared.

The `postPorcess` failure branch already states the intended policy. Its comment says that with no cached state, the next `checkCtaAvalability` call goes to the network instead of repeating an answer. An unusable body should follow the same path as a failed request. The fix is to let `successfull` return null when nothing usable came back, and to treat a null result in `postPorcess` like `successfull == false`. The base class already copes with a null result, since `failed` returns null today, so returning null from the success path does not add a new kind of value.

I want parsing in one small private helper. It returns null for a null or blank string, and also when Gson throws a `JsonParseException`, which is the common supertype of `JsonSyntaxException`. Catching that narrow type, rather than `Exception`, keeps real bugs loud. For example, a NullPointerException from inside `initSuggestions` or `filter` on a parsed list still surfaces. The file does not use Gson directly yet, only through `GsonHelper`, but it already calls `fromJson` on Gson's object, so importing `com.google.gson.JsonParseException` adds no new dependency. The trim-and-length check is there so whitespace-only bodies are treated like empty ones without relying on Gson's handling of them.

When parsing gives nothing, `successfull` returns before `saveDoneSuggestions`. That matters. Persisting the done suggestions marks them as acknowledged, and that should only happen when the server actually produced an answer built from them. The value left in storage then stays as it was before the request, so the next check probably sends the same done suggestions again. I also update the field comment on `doneSuggestions`: the "doneSuggestions" key is now only dereferenced once a response parses, though callers still have to supply it.

In `postPorcess` I move the clear-and-report step into a private method, and the condition becomes `!successfull || previousResult == null`. The success branch still filters again and then builds the `CtaState`. I compute the available flag once into a local, so the cached state and the callback cannot disagree, and the "at least one suggestion survives filtering" comment stays accurate. The second `filter` call is redundant when the first one ran on the same object, but it may be deliberate, because hidden suggestions could change between the two. I leave it alone, since this task is about malformed input.

I considered a different approach: keep the previously cached `CtaState` on a malformed body and report that instead of false, false. That contradicts the documented policy in the failure branch, and it would quietly repeat an old answer after the server misbehaved. I also rejected catching everything in `successfull` and returning an empty `SuggestionsListResponse`. That would report connected true, available false, and it would persist done suggestions for an answer that never arrived.

Here are two examples. For an empty body, the current code gets null from `fromJson` and throws at `initSuggestions()`, so nothing is saved or reported through the normal path. With the change, the helper returns null, `successfull` returns null, and `postPorcess` clears the cached state and calls `onResponse(false, false)`. For an HTML error page returned with a success status, the current code throws from `fromJson`. With the change, the exception is caught and the outcome matches the empty-body case. A valid body whose list filters down to empty behaves exactly as before: it caches `CtaState(true, false)`, calls `onResponse(true, false)`, and persists the done suggestions.

The caller constructs the request with a `doneSuggestionsParams` map and the callback, and nothing in that call changes. The constructor and the overridden method signatures stay as they are. The visible differences are that the callback now receives false, false for unusable bodies instead of hanging or failing, and that those bodies no longer record done suggestions. The header comment needs to describe both differences.

Tests should pin down the following. An empty string, a whitespace-only string, the literal `null` and a non-JSON string each lead to a cleared cached state, `onResponse(false, false)` and no call to `saveDoneSuggestions`. A valid empty list still yields true, false with the done suggestions saved. A valid non-empty list yields true, true with a matching cached `CtaState`.

@@ -2,13 +2,16 @@
  * Handles the response of the availability check sent by
  * DeveloperCtaInterface.checkCtaAvalability. On success the body is parsed with the custom Gson
  * into a SuggestionsListResponse, initialised and filtered. The "doneSuggestions" value of the
- * params that were sent is then persisted. postPorcess caches a CtaState built from the filtered
- * list and reports connected and available flags to the callback. On failure the cached state is
- * cleared and the callback receives false, false.
+ * params that were sent is then persisted. A body that is empty or cannot be parsed gives no
+ * result and persists nothing. postPorcess caches a CtaState built from the filtered list and
+ * reports connected and available flags to the callback. On failure, or when no result was
+ * parsed, the cached state is cleared and the callback receives false, false.
  */
 package ir.tapsell.tapselldevelopersdk.developer;
 
 import android.content.Context;
+
+import com.google.gson.JsonParseException;
 
 import ir.tapsell.tapselldevelopersdk.developer.models.SuggestionsListResponse;
 import ir.tapsell.tapselldevelopersdk.services.asynchservices.helper.GsonHelper;
@@ -23,7 +26,7 @@
     final DeveloperCtaInterface owner;
     /**
      * Base params taken from storage before the request; successfull calls toString on its
-     * "doneSuggestions" entry, so that key must be present.
+     * "doneSuggestions" entry once a response parses, so that key must be present.
      */
     final Map doneSuggestions;
 
@@ -39,9 +42,12 @@
 
     @Override
     public SuggestionsListResponse successfull(String stringedResponse, Void argument) {
-        SuggestionsListResponse suggestionsListResponse;
-
-        suggestionsListResponse = GsonHelper.getCustomGson().fromJson(stringedResponse, SuggestionsListResponse.class);
+        SuggestionsListResponse suggestionsListResponse = parseSuggestions(stringedResponse);
+        if (suggestionsListResponse == null) {
+            // Nothing usable came back: postPorcess reports it like a failed request and the
+            // stored done suggestions are left as they were.
+            return null;
+        }
         suggestionsListResponse.initSuggestions();
 
         //remove hidden sdkSuggestions
@@ -54,6 +60,17 @@
         return suggestionsListResponse;
     }
 
+    private SuggestionsListResponse parseSuggestions(String stringedResponse) {
+        if (stringedResponse == null || stringedResponse.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return GsonHelper.getCustomGson().fromJson(stringedResponse, SuggestionsListResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public SuggestionsListResponse failed(int errorCode, Void argument) {
         return null;
@@ -63,21 +80,26 @@
     @Override
     public void postPorcess(boolean successfull, SuggestionsListResponse previousResult) {
         super.postPorcess(successfull, previousResult);
-        if (!successfull) {
-            // Without a cached state, the next checkCtaAvalability call goes to the network
-            // instead of repeating an answer.
-            SuggestionsStorage.getInstance(context).clearCtaState();
-            callback.onResponse(false, false);
+        if (!successfull || previousResult == null) {
+            reportFailure();
         } else {
             previousResult.filter(context);
             // Available means at least one suggestion survives filtering; for example, an empty
             // list caches and reports connected true, available false.
-            SuggestionsStorage.getInstance(context).saveCtaState(new CtaState(true, previousResult.getSuggestions().size() > 0));
+            boolean available = previousResult.getSuggestions().size() > 0;
+            SuggestionsStorage.getInstance(context).saveCtaState(new CtaState(true, available));
 
             //callback
-            callback.onResponse(true, previousResult.getSuggestions().size() > 0);
+            callback.onResponse(true, available);
 
 
         }
     }
+
+    private void reportFailure() {
+        // Without a cached state, the next checkCtaAvalability call goes to the network
+        // instead of repeating an answer.
+        SuggestionsStorage.getInstance(context).clearCtaState();
+        callback.onResponse(false, false);
+    }
 }
